The horizontal note list only holds the first page of notes, and more are paged in only when the user scrolls to its end. When playback reaches a note that has not been paged in yet, or a seek jumps past the first page, the list cannot show that note. It stops at the last loaded item, which can be far from where the video is. The list should load enough further pages to reach the note that playback has arrived at, and then scroll to it. Manual paging should work as it does today.

Today scrollToTimestamp searches only the adapter. It starts at the end, steps back to the last item whose time in seconds is at or before the target, and scrolls there. If no item qualifies, it scrolls to index 0. The adapter holds only the first displayCount entries of noteList. That count starts at one page and grows only through loadMoreNotes, which runs when scrolling stops with the last item visible, and through addNoteData. So a target that lies past the loaded page always resolves to the last loaded item. The controller callback follows playback, and a user watching a long lesson never sees the list keep up unless they page manually.

Take 30 notes at 10, 20 up to 300 seconds with displayCount at 20. The adapter holds 10 through 200. When playback reaches the note at 250, the backward scan stops at index 19 (200 ≤ 250), and the list sits on the note at 200. After my change, the same target makes the list grow before the scan. The note at 250 is at index 24 of noteList, so 25 entries are needed, which is more than 20. The count then grows by one page to 40 and is capped at the list size, 30. The adapter is rebuilt, and the scan finds 250 at index 24. A target of 150 needs only 15 entries, so nothing grows and the list behaves exactly as now.

I add a private method that runs inside scrollToTimestamp, after the repeat check and the view null check and before the adapter scan. It walks noteList from the end with the same rule the adapter scan uses: type 3 times are divided by 1000, and other times are compared as they are. It takes the last note at or before the target and works out how many leading entries must be shown. If that number is already covered, it returns at once. Otherwise it raises displayCount in whole page steps from its current value, caps it at noteList.size(), and calls refreshNoteList.

I rebuild through refreshNoteList instead of appending items the way loadMoreNotes does, and this is on purpose. The controller's callback may fire from inside dataController.setNoteInfo, in the delayed runnable, before that runnable's own refreshNoteList has filled the adapter. Appending entries from displayCount onward to a still-empty adapter would leave it holding the wrong slice for the scan that follows. A full rebuild is always consistent with noteList, and addNoteData already does this before it scrolls. Calling loadMoreNotes in a loop was the other obvious route. It has the same appending problem and notifies once per page.

Growing in page steps, not to the exact index, matches what manual paging would have produced and leaves a little room past the current note. The page size of 20 now appears in three roles: the initial displayCount, the step in loadMoreNotes, and the new step. So I give it one named constant. The Chinese comment in loadMoreNotes still says 20 per load, and that stays true. The displayCount field comment about growing by up to 20 per page also stays accurate. The doc comment of scrollToTimestamp described a search of the adapter alone, so I update it to say that missing pages are loaded first.

Edge cases follow. An empty noteList returns early, and refreshNoteList returns early too. For a target earlier than every note, needed stays 0, nothing grows, and the scan still falls back to index 0, as the placeholder with timestamp 0 expects. The needed count can never exceed noteList.size(), so the cap only trims the last partial page. After a delete event replaces noteList with a shorter list, refreshNoteList already clamps displayCount, and the new method reads the current list. Because the new call sits after the lastScrollTimestamp check, a repeated request still does no work. The early return when the adapter is empty, which comes later, is skipped when the new method has just rebuilt the adapter.

Mixed note types deserve a remark. addNoteData and needDrawPoint scale type 1 times by 1000, but scrollToTimestamp treats them as seconds. I copy the scroll's own convention, so the growth decision always agrees with the scan that follows it. Reconciling the two conventions is a separate question.

A test should pin several cases. With 30 one-per-ten-seconds notes and displayCount 20, a request for 250 should leave 30 items in the adapter and scroll to position 24. A request for 150 should leave 20 items. A request for 5 should scroll to 0 without growth. With 50 notes, a request for the note at index 21 should grow the adapter to exactly 40, which shows the page step. A manual scroll to the end afterwards should still page in the remaining 10.

@@ -70,7 +70,12 @@
      * Number of leading noteList entries placed in the adapter. It grows by up to 20 per page and
      * is clamped to the list size on refresh.
      */
-    private int displayCount = 20; // 展示item的数量
+    private int displayCount = PAGE_SIZE; // 展示item的数量
+
+    /**
+     * Notes appended per page, whether by scrolling to the end or by following playback.
+     */
+    private final static int PAGE_SIZE = 20;
 
     public NoteHelper(Context context, RecyclerView recyclerView) {
         this.context = context;
@@ -364,8 +369,9 @@
     /**
      * Scans the adapter from the end for the last item whose time in seconds is at or before the
      * target. With items at 10, 20 and 30, a target of 25 scrolls to index 1, and a target of 5
-     * ends at -1 and scrolls to 0. lastScrollTimestamp is updated before the view checks, so a
-     * time requested while the adapter is empty is not retried later.
+     * ends at -1 and scrolls to 0. If that note lies beyond the displayed range, further pages are
+     * loaded first so it can be reached. lastScrollTimestamp is updated before the view checks, so
+     * a time requested while the adapter is empty is not retried later.
      */
     private void scrollToTimestamp(long timestamp) {
         if (timestamp == lastScrollTimestamp) {
@@ -376,6 +382,8 @@
         if (recyclerView == null || adapter == null) {
             return;
         }
+
+        ensureTimestampDisplayed(timestamp);
 
         int count = adapter.getItemCount();
         if (count == 0) {
@@ -402,6 +410,41 @@
             index = 0;
         }
         recyclerView.scrollToPosition(index);
+    }
+
+    /**
+     * Grows displayCount in whole pages until the last note at or before the given time (in
+     * seconds) is displayed, then rebuilds the adapter. Does nothing if it is already displayed.
+     */
+    private void ensureTimestampDisplayed(long timestamp) {
+        if (noteList == null || noteList.isEmpty()) {
+            return;
+        }
+        int needed = 0;
+        for (int i = noteList.size() - 1; i >= 0; --i) {
+            CourseNoteDataMgr.NoteData noteData = noteList.get(i);
+            if (noteData == null) {
+                continue;
+            }
+            long noteTimestamp = noteData.getTimeStamp();
+            if (noteData.getNoteType() == 3) {
+                // 该类型笔记的时间为毫秒，需要转为秒
+                noteTimestamp /= 1000;
+            }
+            if (noteTimestamp <= timestamp) {
+                needed = i + 1;
+                break;
+            }
+        }
+        if (needed <= displayCount) {
+            return;
+        }
+        int target = displayCount;
+        while (target < needed) {
+            target += PAGE_SIZE;
+        }
+        displayCount = Math.min(target, noteList.size());
+        refreshNoteList();
     }
 
     /**
@@ -631,7 +674,7 @@
             return; // 如果已经加载完所有记录，则不需要再次加载
         }
 
-        int remaining = 20; // 每次加载20条
+        int remaining = PAGE_SIZE; // 每次加载20条
         if (remaining > noteList.size() - displayCount) {
             remaining = noteList.size() - displayCount; // 如果剩余记录数小于20，则只加载剩余的记录数
         }
